The trip search tests check the window sent to the server only when today is picked. Nothing checks what a search for another day asks for, even though the list helper promises that the whole picked day is listed. The range dialog test sets both time pickers but reads back only the begin shift and the count. The dialog's cancel path is not covered at all, so a cancel that quietly saved the pickers' values would go unnoticed. I want the tests to pin the window for a picked day, the saved end shift, and a cancel that changes nothing.

The search tests do two kinds of checking. Some read the rows drawn into the trip list. The one about today reads the form recorded on app.asu. That test clears app.asu.forms under the lock, calls getTripListButtonAction, waits until tripListForm finds a cshr.list_trips form, and then compares begin_ts and end_ts against the shifts it stored. This is the only place the sent window is examined, and it covers only the case where the date picker shows today.

listTomorrow picks tomorrow and lists it, and its comment says that whole day is listed. Every test that uses it looks only at what comes back: the rows, the trip info screen or the sell screen. If a search for tomorrow sent a window that started at the current time, or ran into the day after, the row counts could still match, because the fake server decides what to return. So the promise in that comment is never actually checked at the request.

The range dialog test has a smaller gap of the same kind. It sets the first TimePicker to 23:59, which becomes the begin shift, and the second to 23:59, which becomes the end shift. It also moves the SeekBar to 2. Afterwards it asserts beginShift() is 1439 and listRangeCount() is 2, but never reads endShift(). The label "-23:59  +23:59  K:2" is built from the saved values or the pickers, and I cannot be sure which, so the label alone does not prove the end shift was stored. endShift() is already used on AmrmSharedSettings_ in the today test, so reading it back needs nothing new.

No test closes the range dialog any way other than OK. A dialog whose negative button also wrote the pickers to the preferences, or relabelled the button, would pass every current test.

I want all of these checks to be cheap to write, so I start with the plumbing. The date-picker call now appears twice, once in listTomorrow and once in the today test, and a third test will need it. I pull it into a small pickDay(Calendar) helper. I also add a static tomorrow() helper that does the Calendar.add and keeps the comment about month and year rollover. listTomorrow then becomes pickDay(tomorrow()) followed by the same clearing and waiting it does today, so its behaviour does not change. The clear, call, wait and read sequence from the today test becomes sendTripSearch(). It sits next to tripListForm and returns the form that the search just sent. The today test keeps every assertion and computes the same begin and end values. Only the setup lines shrink.

The new day test picks tomorrow, sends the search, and formats that same Calendar instance with "dd.MM.yyyy". It then asserts that both begin_ts and end_ts start with that date followed by a space, and that begin parses to a moment before end under the "dd.MM.yyyy HH:mm" format the today test already uses. For example, if tomorrow is 01.03.2025, both stamps must begin with "01.03.2025 ". Today no test looks at that form at all, so any window would pass. With the new test, a begin_ts of "28.02.2025 15:00" or an end_ts of "02.03.2025 00:00" fails. An end that is not after the begin fails too.

I considered asserting the exact stamps, 00:00 and 23:59. The comment in listTomorrow says the whole day is listed, but it does not say whether the last minute is written as 23:59 or as 00:00 of the next day. Pinning one would be a guess about the main screen's formatting. Keeping both ends inside the picked day, with begin before end, is what "that whole day" guarantees and no more.

I also considered checking the reload that follows OK in the range dialog. With both shifts at 1439, one could expect end minus begin to be 2878 minutes. The today test only shows how end relates to begin when the begin shift is 0. How a non-zero begin shift is applied, and whether the window is clipped anywhere, is probably decided in the main screen and would still have to be checked. Stating that span would be asserting something the surrounding lines do not back, so I leave it out.

For the dialog I extract the part of the existing test that clicks mainRangeButton, takes ShadowAlertDialog.getLatestDialog(), and sets children 1 and 3 to 23:59 and child 5 to 2. It becomes a helper that returns the still-open dialog. The existing test presses BUTTON_POSITIVE on it and keeps all its assertions, and it now also asserts endShift() is 1439. The new cancel test first reads beginShift, endShift, listRangeCount and the range button's text. It then opens the same filled-in dialog, presses BUTTON_NEGATIVE, and asserts all four are unchanged. Filling the pickers with values that almost certainly differ from the defaults matters here. A cancel that saved them would turn the begin shift into 1439 and the count into 2, and the test would catch that.

One risk is that the dialog might not have a negative button. In that case getButton would return null and the click would throw. A range dialog with OK probably has a cancel as well, and if it does not, the test fails loudly rather than passing by mistake. I do not assert that cancel skips the reload, because the search finishes in the background. Proving that a form was not sent would mean waiting for a fixed time and treating silence as success, which is the flaky kind of check the rest of the file avoids.

Several edge cases need care. Near midnight, the day test computes tomorrow once and uses that one Calendar both for the picker and for the expected date string, so the two agree even if the clock ticks over in between. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the formatted date matches the picker's fields. At the end of a month, Calendar.add rolls over and the format follows. Preferences come from a fresh AppFlow in every test, so the cancel test reads whatever defaults the settings class has, whatever they are. The day test likewise runs with default shifts, which is the situation listTomorrow's comment describes.

The header comment lists what the tests cover. It names the window sent for today and the range dialog, so I extend it to mention the window sent for a picked day and the cancel path. That keeps the comment true. No test loses a check. The today test keeps its span and two-minute tolerance. The pick-day, destination and trip tests still use listTomorrow, which works as before. The range test gains one assertion.

@@ -3,8 +3,9 @@
  * main screen, then reads either the rows drawn into the trip list or the forms recorded on
  * app.asu. Searches finish in the background, so checks go through Ui.waitFor, which idles the
  * main looper and polls. listTomorrow also waits until the row count stops changing. Tests cover a
- * day's listing, the window sent for today, the range dialog, choosing a destination by search or
- * from the station list, trip info, and handing a trip to the sell screen.
+ * day's listing, the window sent for today and for a picked day, the range dialog with OK and with
+ * cancel, choosing a destination by search or from the station list, trip info, and handing a trip
+ * to the sell screen.
  */
 package com.talvezo;
 
@@ -71,14 +72,24 @@
         app.stop();
     }
 
-    /** Picks tomorrow in the date picker and asks for the trips: that whole day is listed. */
-    void listTomorrow() throws Exception {
+    /** Sets the main screen's date picker to the given day. */
+    void pickDay(Calendar day) {
+        ((DatePicker) main.findViewById(R.id.fromDatePicker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** This moment one day later. */
+    static Calendar tomorrow() {
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add rolls month and year over, so on the last day of a month this gives the
         // first day of the next.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) main.findViewById(R.id.fromDatePicker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        return tomorrow;
+    }
+
+    /** Picks tomorrow in the date picker and asks for the trips: that whole day is listed. */
+    void listTomorrow() throws Exception {
+        pickDay(tomorrow());
         // Cleared first, so the wait below only sees rows drawn by this search.
         trips.removeAllViews();
         // Called directly with a null view, as the search button's handler would be.
@@ -125,21 +136,28 @@
         }
     }
 
-    @Test
-    public void todaysWindowReachingTomorrowKeepsItsShifts() throws Exception {
-        // Sets begin shift 0 and end shift 1439 minutes, so the window runs from now to 23 h 59
-        // min later. For example, at 15:00 it ends at 14:59 tomorrow.
-        new AmrmSharedSettings_(main).edit().beginShift().put(0).endShift().put(1439).apply();
-        Calendar now = Calendar.getInstance();
-        ((DatePicker) main.findViewById(R.id.fromDatePicker)).updateDate(now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    /**
+     * Asks for the trips for the picked day and returns the cshr.list_trips form that this search
+     * sent.
+     */
+    Map<String, String> sendTripSearch() throws Exception {
         synchronized (app.asu) {
             // Earlier forms are dropped, so tripListForm finds this search's request.
             app.asu.forms.clear();
         }
         main.getTripListButtonAction(null);
         Ui.waitFor("the trips", () -> tripListForm() != null);
-        Map<String, String> form = tripListForm();
+        return tripListForm();
+    }
+
+    @Test
+    public void todaysWindowReachingTomorrowKeepsItsShifts() throws Exception {
+        // Sets begin shift 0 and end shift 1439 minutes, so the window runs from now to 23 h 59
+        // min later. For example, at 15:00 it ends at 14:59 tomorrow.
+        new AmrmSharedSettings_(main).edit().beginShift().put(0).endShift().put(1439).apply();
+        Calendar now = Calendar.getInstance();
+        pickDay(now);
+        Map<String, String> form = sendTripSearch();
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         long begin = format.parse(form.get("begin_ts")).getTime();
         // 1439 minutes × 60000 ms = 86 340 000 ms between begin_ts and end_ts.
@@ -150,7 +168,24 @@
     }
 
     @Test
-    public void rangeDialogSavesTheWindowAndReloads() throws Exception {
+    public void pickedDaysWindowStaysWithinThatDay() throws Exception {
+        Calendar tomorrow = tomorrow();
+        pickDay(tomorrow);
+        Map<String, String> form = sendTripSearch();
+        // For a day other than today the whole day is asked for, so both ends carry that day's
+        // date and the begin comes before the end.
+        String day = new SimpleDateFormat("dd.MM.yyyy").format(tomorrow.getTime());
+        assertTrue(form.toString(), form.get("begin_ts").startsWith(day + " "));
+        assertTrue(form.toString(), form.get("end_ts").startsWith(day + " "));
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        assertTrue(form.toString(), format.parse(form.get("begin_ts")).before(format.parse(form.get("end_ts"))));
+    }
+
+    /**
+     * Opens the range dialog and sets both shifts to 23:59 and the count to 2, leaving the dialog
+     * open.
+     */
+    AlertDialog rangeDialogWithLongestShiftsAndTwo() {
         main.findViewById(R.id.mainRangeButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // As the casts require, children 1 and 3 of the dialog's layout are TimePickers and child
@@ -161,7 +196,12 @@
         ((TimePicker) fields.getChildAt(3)).setHour(23);
         ((TimePicker) fields.getChildAt(3)).setMinute(59);
         ((SeekBar) fields.getChildAt(5)).setProgress(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void rangeDialogSavesTheWindowAndReloads() throws Exception {
+        rangeDialogWithLongestShiftsAndTwo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After OK, the list reloads; with the count set to 2, two rows are expected.
         Ui.waitFor("the trips", () -> trips.getChildCount() == 2);
         // 23:59 is 23×60+59 = 1439 minutes, shown as -23:59 for the begin shift and +23:59 for the
@@ -169,7 +209,23 @@
         assertEquals("-23:59  +23:59  K:2", main.rangeButton.getText().toString());
         AmrmSharedSettings_ preferences = new AmrmSharedSettings_(main);
         assertEquals(1439, (int) preferences.beginShift().get());
+        assertEquals(1439, (int) preferences.endShift().get());
         assertEquals(2, (int) preferences.listRangeCount().get());
+    }
+
+    @Test
+    public void rangeDialogCancelKeepsTheWindow() throws Exception {
+        AmrmSharedSettings_ preferences = new AmrmSharedSettings_(main);
+        int begin = preferences.beginShift().get();
+        int end = preferences.endShift().get();
+        int count = preferences.listRangeCount().get();
+        String label = main.rangeButton.getText().toString();
+        // The pickers are moved to values a cancel must not save.
+        rangeDialogWithLongestShiftsAndTwo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(label, main.rangeButton.getText().toString());
+        assertEquals(begin, (int) preferences.beginShift().get());
+        assertEquals(end, (int) preferences.endShift().get());
+        assertEquals(count, (int) preferences.listRangeCount().get());
     }
 
     @Test
